The exchange rate on a transfer is held as free text and accepted as is. Blank text, non-numeric text, "NaN", "Infinity", zero and negative rates are all stored without complaint. The failure only appears later, when the text is converted to a number or used in a payout calculation. Invalid rates should be refused when they are set. Unset (null) must stay allowed, and surrounding whitespace should be tolerated.

The money fields in this class are doubles, but `exchangeRates` is a String. Today `setExchangeRates` copies whatever it receives into the field. The class comment says plainly that no setter validates its argument. The field comment already warns that the value has to be converted to and from a double to reach the other transaction model, and the comment on the amount fields notes that parsing null or non-numeric text throws. So an object can carry "abc", "", "0", "-2" or "NaN" as its rate and look perfectly valid until some later step parses it. That step is far from where the bad value came in. For "0" or "NaN", parsing does not even throw; the result is a zero or NaN payout.

I want the setter to refuse a rate that cannot be used, and to do it at the moment it is set. Changing the field to a double is not an option. `getExchangeRates` returns a String, the request wrapper that holds a `CreateTrans` probably relies on that, and the text form is probably what goes over the wire. Silently turning bad text into null would also be wrong, because it hides a malformed request behind a value that looks like "unset". So the setter keeps its signature. Null still means unset and is stored as before. Any other text is trimmed and parsed with `Double.parseDouble`, and the setter throws `IllegalArgumentException` unless the result is finite and strictly greater than zero. A `NumberFormatException` from the parse is wrapped as the cause, and the message names the offending input. When the value is accepted, the trimmed text is stored, so whatever later converts it sees a clean number.

Some examples. With "3.75", the current setter stores "3.75" and so does the new one. With " 3.75 ", the current setter stores the padded text; the new one stores "3.75". With "abc", the current setter stores it and the NumberFormatException surfaces only at conversion time; the new setter throws IllegalArgumentException immediately. With "0" or "NaN", the current setter stores the text and a later parse yields 0.0 or NaN without any error; both are now rejected. An empty or all-blank string fails the parse, so it is rejected as well, not stored.

The edge cases to keep in mind are that `parseDouble` also accepts forms like "1e2" and a trailing "d". That is consistent with how the value will probably be converted downstream, so I leave it alone. Callers that pass a well-formed positive rate, or null, see no difference. A deserializer that fills the object from a request with a bad rate will now fail during binding instead of later. That is the intent, but the request-handling path should probably be checked so the failure becomes a clear client error. The class header has to change too, since it would otherwise still claim that every setter stores its argument unchanged.

A test should cover null staying null, a padded valid rate being stored trimmed, and "", "abc", "0", "-1", "NaN" and "Infinity" each throwing IllegalArgumentException while the previously stored value stays in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the values for a money transfer in one mutable object, with a getter and setter for each
- * field and no logic of its own. Every setter stores its argument unchanged, without validation or
- * rounding, and every getter returns the stored value. Callers fill the object through the setters
- * in any order, and nothing is computed between fields. So totalAmount, PayinAmount,
- * serviceCharges and PayoutAmount are not kept consistent with each other here; whoever sets them
- * must do that.
+ * field and little logic of its own. Every setter but setExchangeRates stores its argument
+ * unchanged, without validation or rounding; setExchangeRates trims its text and refuses any text
+ * that is not a positive, finite number. Every getter returns the stored value. Callers fill the
+ * object through the setters in any order, and nothing is computed between fields. So
+ * totalAmount, PayinAmount, serviceCharges and PayoutAmount are not kept consistent with each
+ * other here; whoever sets them must do that.
  */
 package com.dorratia.models;
 
@@ -71,8 +72,27 @@
         return exchangeRates;
     }
 
+    /**
+     * Null is stored as is and means the rate is unset. Any other text is trimmed and must parse
+     * as a finite number greater than zero; otherwise an IllegalArgumentException is thrown and
+     * the stored value is left unchanged.
+     */
     public void setExchangeRates(String exchangeRates) {
-        this.exchangeRates = exchangeRates;
+        if (exchangeRates == null) {
+            this.exchangeRates = null;
+            return;
+        }
+        String trimmed = exchangeRates.trim();
+        double rate;
+        try {
+            rate = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("exchangeRates is not a number: " + exchangeRates, e);
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            throw new IllegalArgumentException("exchangeRates must be a positive finite number: " + exchangeRates);
+        }
+        this.exchangeRates = trimmed;
     }
 
     public double getServiceCharges() {
